The customer list on the member center screen does not recover when a page fails to load. The page number moves forward before the reply arrives, so after a failed load-more the next pull skips a page and those customers never appear. After a failed refresh, load-more starts again near the top and appends rows that are already on screen. The pull indicator also keeps spinning when only an error message comes back. A failed request should stop the indicator, keep the current rows and let the user ask for the same page again, including the first page.

The paging on this screen rests on one number, page, which does two jobs. It says which page to ask the presenter for, and it also stands for how far the list has got. Those two values agree only while every request succeeds. The load-more listener sends ++page, so the number has already moved when the request leaves. The refresh listener sets page to 1 before it knows whether the refresh will work.

When a request fails, nothing puts the number right again. The only place where I would expect a failure to arrive is showMsg, which shows a toast and does nothing else. The refresh layout is not told that the gesture is over either, because the finishing calls all sit in loadCustomerList. An indicator started by a pull therefore keeps running after the message, and the paging state is wrong underneath it.

Take a list that holds pages 1 to 3, with page equal to 3. The user pulls for more, page becomes 4, and the request fails with a message. On the next load-more, ++page sends 5. If that request succeeds, page 5 is appended directly below page 3, and the customers of page 4 are missing without any hint. With the new lines, the failed request leaves loadedPage at 3, so the next load-more sends loadedPage + 1, which is 4 again.

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull to refresh sets page to 1 and the request fails. The old rows are still there, because the adapter changes only when a reply comes. The next load-more sends 2, and the rows of page 2 appear a second time below page 3. With the new lines loadedPage is still 3 after the failed refresh, so load-more sends 4.

The cure is to separate the two jobs. I keep page as the page that was asked for last, which is close to what it means today, and I add loadedPage for the last page whose rows are really in the adapter. loadedPage changes only in loadCustomerList, at the points where rows go into the adapter. A failure then needs no repair of the paging state, because nothing was moved ahead of time.

The more obvious alternative is to keep the single number and decrement it in showMsg. That handles the failed load-more, but not the failed refresh, where the earlier value has been overwritten by 1 and would have to be saved somewhere. It also depends on every message belonging to a list request. A second number that moves only on success covers both cases with one rule. Since page is a public property, I also prefer to leave its name, type and starting value alone.

Starting loadedPage at 0 gives the first load the same treatment. Today, if the request from onCreate fails, page is 1 and a load-more sends 2, so the list would begin with the second page. With loadedPage at 0, the same gesture sends 1. This means that page 1 can now be the answer to a load-more gesture, so page == 1 no longer tells which indicator is running. The field isRefresh is already set by both listeners, and it is the right thing to ask when an indicator has to be stopped.

The three places that call requestCustomerList now go through one helper, which sets page, isRefresh and a new isRequesting flag together before it calls the presenter. Setting them first matters if the presenter ever answers synchronously, because the reply must find the state of its own request. The two empty filter arguments are then written once, so the comment about them moves to that helper.

In showMsg the toast stays as it is and still comes first. After it, if a customer list request is waiting, the flag is cleared and the matching indicator is finished with false, which is how the refresh layout is told about an unsuccessful end. A message that arrives while no list request is waiting only shows the toast, as it does now. The flag is set only after the layout is bound in onCreate, so this branch cannot touch mBinding too early.

One ambiguity remains, and it shapes the design. showMsg carries only text, and onCreate also asks for the quota info, so a message may concern that request while the customer list is still on its way. For this reason I do not reset page when a message arrives. If the list reply comes after an unrelated message, loadCustomerList still finds the requested page and puts the rows in the right place. The cost is that an indicator may stop a little early, which I accept over one that never stops. How the presenter uses showMsg still has to be checked.

The same situation can lead to two requests for one page, when the user pulls again after such a message and both replies arrive. For page 1 this is harmless, because the second reply replaces the rows once more. For a higher page, the second reply would repeat the rows, so loadCustomerList appends only when page is greater than loadedPage. In the normal flow that condition always holds, because load-more asks for loadedPage + 1.

An empty later page keeps its present meaning and still calls finishLoadMoreWithNoMoreData. The difference is that loadedPage does not move. With three loaded pages and an empty fourth one, it stays at 3, which is what the adapter holds. An empty first page still replaces the rows and counts as loaded, so clearing the list through a refresh works as before.

I do not try to match replies to overlapping requests for different pages. loadCustomerList receives only the records, so the activity cannot know which page an individual reply belongs to. Solving that properly needs a page number in the presenter's contract, which goes beyond this screen. Holding back new requests until the old one is answered would be possible here, but if a failure ever produced neither records nor a message, the list would be locked for good.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 to 3, a message followed by load-more must ask for 4 and then append. A refresh that ends in a message must leave the rows alone, and the following load-more must also ask for 4. A failed first load followed by load-more must ask for 1. It is also worth checking that each failure stops the indicator of the gesture that started it, and that a second reply for page 2 does not duplicate its rows.

@@ -2,8 +2,9 @@
  * Shows the member center screen: the member's profile and spending figures plus a paged customer
  * list with pull-to-refresh and load-more. onCreate injects dependencies, builds the layout and
  * list, then asks the presenter for the quota info and the first page. The presenter answers
- * through loadVipInfo and loadCustomerList. The page field is shared between the refresh listeners
- * and loadCustomerList, which uses it to choose between replacing and appending rows.
+ * through loadVipInfo and loadCustomerList, and sends messages through showMsg. The page field holds
+ * the page that was asked for last, and loadedPage the last page whose rows are in the list. Only a
+ * successful reply moves loadedPage, so a page that failed to load can be asked for again.
  */
 package com.cydefen.zfk.modules.vip
 
@@ -41,9 +42,19 @@
 
     private lateinit var mBinding: ActivityVipCenterBinding
 
+    // The page asked for last. A reply carries no page number, so loadCustomerList reads it here.
     var page: Int = 1
 
+    // The last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes
+    // only when rows arrive, never when a request is sent.
+    private var loadedPage: Int = 0
+
+    // Whether the last request came from a refresh (or the initial load) rather than load-more. It
+    // decides which indicator has to be stopped.
     private var isRefresh: Boolean = true
+
+    // True while a customer list request has been answered neither by records nor by a message.
+    private var isRequesting: Boolean = false
 
     override fun createPresent(): VipCenterPresenter {
         return presenter
@@ -66,24 +77,19 @@
         initRecy()
         initListener()
         presenter.requestQuotaInfo()
-        // Both filter arguments are empty strings here and in every listener below; only the page
-        // changes.
-        presenter.requestCustomerList("", "", page)
+        requestCustomerPage(1, true)
     }
 
     fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // A refresh resets page to 1, so the reply replaces the list rather than appending to
-            // it.
-            page = 1
-            presenter.requestCustomerList("", "", page)
+            // The current rows stay until the reply replaces them. If the refresh fails, load-more
+            // continues from the real end of the list.
+            requestCustomerPage(1, true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Pre-increment sends the next page: from page 1 this requests 2, and page already
-            // holds 2 when the reply reaches loadCustomerList.
-            presenter.requestCustomerList("", "", ++page)
+            // After a failure this asks for the same page again. With nothing loaded yet it asks
+            // for page 1.
+            requestCustomerPage(loadedPage + 1, false)
         }
     }
 
@@ -104,20 +110,48 @@
 
     }
 
+    private fun requestCustomerPage(targetPage: Int, refresh: Boolean) {
+        // The state is set before the call, so that even an immediate reply finds it in place.
+        page = targetPage
+        isRefresh = refresh
+        isRequesting = true
+        // Both filter arguments are always empty strings; only the page changes.
+        presenter.requestCustomerList("", "", page)
+    }
+
     override fun loadCustomerList(records: List<CustomerList>) {
-        // page is 1 after the initial load or a refresh, so those results replace the adapter's
-        // rows. Any higher page appends.
+        isRequesting = false
+        // The first page replaces the adapter's rows, whichever gesture asked for it. Any higher
+        // page appends.
         if (page == 1) {
             mAdapter.replaceItems(records)
-            mBinding.refreshLayout.finishRefresh()
+            loadedPage = 1
+            finishIndicator(true)
+            return
+        }
+
+        if (records.isEmpty()) {
+            // An empty later page ends load-more, marking the list as having no more data.
+            // loadedPage stays at the last page that had rows.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        // A page can be answered twice if it was asked for again while the first reply was still
+        // on its way. Its rows are appended only once.
+        if (page > loadedPage) {
+            mAdapter.addItems(records)
+            loadedPage = page
+        }
+        finishIndicator(true)
+    }
+
+    // Stops the indicator that belongs to the last request.
+    private fun finishIndicator(success: Boolean) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh(success)
         } else {
-            if (records.isNotEmpty()) {
-                mAdapter.addItems(records)
-                mBinding.refreshLayout.finishLoadMore()
-            } else {
-                // An empty later page ends load-more, marking the list as having no more data.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -149,5 +183,12 @@
     override fun showMsg(msg: String) {
         // Messages from the presenter are shown as a toast.
         ToastUtils.showToast(this, msg)
+
+        // A message during a list request is taken as its failure. page is kept, because the
+        // message may concern the quota info and the records may still arrive.
+        if (isRequesting) {
+            isRequesting = false
+            finishIndicator(false)
+        }
     }
 }
